Screen analytics in the base data fragment keep their state in an awkward way. The fragment stores the analytics key only so that pause can repeat the enabled check made on resume. That check is written out twice. Pause also reads whatever the screen name is at that moment, so a name changed or cleared while the screen is showing does not match the name logged on resume. The resume/pause bookkeeping should be simpler, with a single enabled check. Pause should always refer to exactly the screen name logged on resume.

Today onResume reads "FlurryAPIKeyAndroid" from the skin settings and keeps it in the flurryApiKey field. If both that key and screenName are non-empty, it calls FlurryAgent.logEvent(screenName, null, true). onPause then repeats the same two-part condition against the stored key and the current screenName, and passes screenName to FlurryAgent.b. The field exists only to carry one fact from resume to pause: whether an event was logged. It carries that fact indirectly, through the raw key and a second evaluation of the condition.

That indirection causes the mismatch. The pause side does not know which name was logged. It re-derives the name from screenName, which setScreenName can change at any time. Take a screen resumed with the key "abc" and screenName "Vendor List". Resume logs "Vendor List". If setScreenName("Menu") is then called before the pause, the current code passes "Menu" to FlurryAgent.b, a name that was never logged with logEvent. If the name is cleared to an empty string instead, the current pause skips the call entirely, so the event logged on resume is never paired. The class comment promises a timed event "while the fragment is resumed", and neither case keeps that promise.

My fix is to record what was actually logged instead of what made logging possible. A private field, loggedScreenName, replaces flurryApiKey. onResume sets it to screenName at the moment it calls logEvent. onPause passes that recorded name to FlurryAgent.b and resets the field to null. The pause side then needs only a null check, so the duplicated condition disappears. The key lookup moves into one small private helper, isFlurryEnabled, which onResume calls. Nothing outside the class saw either field, so dropping flurryApiKey affects no caller.

One alternative is to keep flurryApiKey and pull the shared condition into a helper used by both methods. That removes the textual duplication but leaves the real weakness in place, because pause would still read the live screenName. Another is to re-read the key from getSettings() in onPause. That is worse: setSkin can swap the settings while the fragment is resumed, and a skin without the key would then leave the logged event unpaired. Recording the logged name depends on neither the settings nor the setter, so it covers both cases.

Existing flows behave the same. The data list fragments set "Vendor List" before they are shown, and with a key present, resume logs "Vendor List" and pause passes "Vendor List", exactly as now. With no key, or an empty screen name, resume logs nothing, loggedScreenName stays null, and pause does nothing, as the current condition would. If onPause runs with no matching resume, the field is null and nothing is called. The old code also called nothing then, because flurryApiKey started out null. The menu fragment calls super.onResume() and then setSkin. Resume still reads the key through getSettings() before that, so which skin supplies the key does not change.

The name-change cases behave differently on purpose. With "Vendor List" logged and the name changed to "Menu" while resumed, pause now passes "Vendor List", and "Menu" is logged from the next resume on. With the name cleared while resumed, pause still passes "Vendor List" rather than skipping the call. Resetting the field in onPause matters. Without the reset, a second pause, or a later resume that logs nothing because the key has gone, could pass a stale name again.

Two comments have to follow the code. The class comment should say that the name used on pause is the one logged on resume. The setScreenName comment should say that a name set while resumed takes effect at the next resume. Otherwise a subclass author could assume that calling setScreenName mid-screen renames the running event.

A test should cover the ordinary resume/pause pair with a key and a name. It should also call setScreenName with a different name, and with an empty one, between resume and pause, and check that pause still receives the originally logged name. It should pin down that a second onPause makes no further call. Finally, with the key absent, neither call should happen.

@@ -11,29 +11,30 @@
  * Base list fragment of the data screens. onCreateView gives the list content (list, empty text
  * and progress), which subclasses nest in the layout from getLayoutId(). It also gives the
  * selected skin's settings and names. A screen name, when set, is logged to Flurry as a timed event
- * while the fragment is resumed.
+ * while the fragment is resumed; the name used on pause is always the one logged on resume.
  */
 public class BaseDataFragment extends android.support.v4.app.ListFragment {
 
 	private Integer layoutId;
 	private String screenName;
-	private String flurryApiKey;
+	private String loggedScreenName;
 	private SettingsStore skinSettings;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		flurryApiKey = getSettings().getString("FlurryAPIKeyAndroid", null);
-		if (!StringUtils.isEmpty(flurryApiKey) && !StringUtils.isEmpty(screenName)) {
-			FlurryAgent.logEvent(screenName, null, true);
+		if (isFlurryEnabled() && !StringUtils.isEmpty(screenName)) {
+			loggedScreenName = screenName;
+			FlurryAgent.logEvent(loggedScreenName, null, true);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!StringUtils.isEmpty(flurryApiKey) && !StringUtils.isEmpty(screenName)) {
-			FlurryAgent.b(screenName);
+		if (loggedScreenName != null) {
+			FlurryAgent.b(loggedScreenName);
+			loggedScreenName = null;
 		}
 	}
 
@@ -80,10 +81,18 @@
 	}
 
 	/**
-	 * Name of the screen for analytics; may be set before the fragment is attached.
+	 * Name of the screen for analytics; may be set before the fragment is attached. A name set
+	 * while the fragment is resumed is used from the next resume on.
 	 */
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
+	}
+
+	/**
+	 * Whether the current skin settings hold a Flurry API key.
+	 */
+	private boolean isFlurryEnabled() {
+		return !StringUtils.isEmpty(getSettings().getString("FlurryAPIKeyAndroid", null));
 	}
 
 	/**
